The streaming player trusts whatever numbers it gets. A live or otherwise unbounded stream reports a negative duration, and that value goes straight to the music manager and the progress display. The position read back can also fall outside zero and the duration. Seeking only rejects negative values: a NaN seeks to the start, and a position past the end is passed to the player unchanged. Duration and position should always fall within sensible bounds. Invalid seek values should be ignored, positions past the end should stop at the end, and a stream with no known length should not be seekable.

Today getAllTime returns mediaPlayer.getDuration() as it stands whenever the play state is PAUSE or PLAYING. For a file or a normal stream that is a positive number of milliseconds. For a live stream, or one whose length the player cannot determine, Android's MediaPlayer returns a negative value, usually -1. That -1 goes straight into the progress message handler, which calls notifyState(PlayState.PLAYING, getCurrentTime(), getAllTime()). It also reaches the manager's own duration getter, which just forwards getAllTime. Any progress bar built on it then has a negative maximum.

getCurrentTime has the same weakness. It returns mediaPlayer.getCurrentPosition() unchecked. While a stream is buffering or has just been reset, that value is not guaranteed to stay within zero and the duration. A position larger than the duration makes the same progress display overflow.

seekTo takes a float, and its only check is enent < 0. Every comparison with NaN is false, so NaN passes the check, and (int) NaN is 0. Today seekTo(Float.NaN) therefore silently rewinds the track to the start and, if the track is paused, also starts it. Positive infinity casts to Integer.MAX_VALUE and reaches mediaPlayer.seekTo unchanged. So does any position past the end, such as seekTo(500000f) on a track whose getDuration is 200000. What the player does with such a value probably depends on the device. Seeking a stream that reports no duration at all is also passed through, and the player can probably do nothing useful with it.

I want one place that answers "how long is this source", so that the getters and seekTo agree. I am adding a small private helper that reads getDuration and turns anything not positive into 0. It is only called from code that already sits inside the PAUSE or PLAYING check, so the player has a started source whenever it runs, as the existing comment on getCurrentTime already assumes.

getAllTime then returns that helper's value inside the same state check. For the live stream with -1 it now returns 0, which is already what the method returns in every other state. A caller can therefore treat 0 as "no length to show" without learning a new value. A normal track is unchanged: getDuration 200000 still gives 200000.

getCurrentTime keeps its state check and its 0 for other states. Within PAUSE or PLAYING, it now turns a negative position into 0. When the duration is known, it limits the position to that duration. When the duration is 0, meaning unknown, it leaves the position alone. A live stream has no end to clamp against, and an elapsed position is still meaningful there. For a track of 200000 ms reporting a position of 200400, the result is now 200000 instead of 200400. A position of 12345 is returned unchanged, as before.

In seekTo I reject NaN and both infinities along with negatives. I considered clamping positive infinity to the end instead of ignoring it. But an infinite seek value almost certainly comes from a broken calculation in the caller, and jumping to the end would fire onCompletion and move to the next track, so ignoring it is safer. After that check, seekTo reads the known duration. If it is 0 there is nothing meaningful to seek to, so the call returns without seeking and without resuming a paused stream.

This one behaviour change is visible to callers. The existing contract says a seek while paused also resumes playback, and that no longer happens for streams of unknown length. I am putting it in the method's comment rather than keeping a resume with no seek, because a seek that quietly turns into a plain resume would be more surprising. Otherwise the position is min(enent, duration), then truncated to int as before. seekTo(500000f) on the 200000 ms track seeks to 200000, and seekTo(12345.6f) still seeks to 12345. Seeking exactly to the end stays allowed, as it effectively is today, since a user dragging the bar fully to the right wants the track to finish.

The comment above the handler's callback and the comments on getCurrentTime and seekTo must describe these bounds, or they would be false. Nothing else in the file depends on the raw values. run() only posts the message code, and onPrepared and execute post through notifyPlayingState, so they all pick up the bounded numbers through the getters.

A test should check several cases with a player whose getDuration returns -1: getAllTime returns 0, and seekTo neither calls seekTo on the player nor starts it while paused. With a 200000 ms duration, seekTo(NaN) and seekTo(Float.POSITIVE_INFINITY) must do nothing, seekTo(500000f) must reach the player as 200000, and a reported position of 200400 must come back from getCurrentTime as 200000. Behaviour outside PAUSE and PLAYING must stay at 0 for both getters, with seekTo ignored.

@@ -100,7 +100,8 @@
                 .m_appContext.getSystemService(Context.AUDIO_SERVICE);
 
         // run and onPrepared only post the message code; this callback reads position and duration
-        // and reports them to the manager as PLAYING.
+        // and reports them to the manager as PLAYING. Both come through the getters, so a stream
+        // with no known length reports 0 for duration rather than a negative value.
         mHandler = new WeakHandler(new Handler.Callback() {
 
             @Override
@@ -187,12 +188,30 @@
         TidalPatMusicManager.newInstance().setMusicState(state);
     }
 
+    /**
+     * Duration of the started source in milliseconds, or 0 when the stream reports none; live
+     * streams return a negative value from getDuration. Call only in PAUSE or PLAYING.
+     */
+    private int getKnownDuration() {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
     public int getCurrentTime() {
         // Reads the player only in PAUSE or PLAYING, when a source has been started; every other
-        // state reports 0, as getAllTime does for duration.
+        // state reports 0, as getAllTime does for duration. A negative position reports 0, and a
+        // position past a known duration reports the duration.
         if (getPlayState() == PlayState.PAUSE
                 || getPlayState() == PlayState.PLAYING) {
-            return mediaPlayer.getCurrentPosition();
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < 0) {
+                return 0;
+            }
+            int duration = getKnownDuration();
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
         }
         return 0;
     }
@@ -200,23 +219,31 @@
     public int getAllTime() {
         if (getPlayState() == PlayState.PAUSE
                 || getPlayState() == PlayState.PLAYING) {
-            return mediaPlayer.getDuration();
+            return getKnownDuration();
         }
         return 0;
     }
 
     /**
      * enent is a position in milliseconds truncated to int, so 12345.6 seeks to 12345; negative
-     * values are ignored, and a seek while paused also resumes playback.
+     * values, NaN and infinity are ignored, and a position past the end seeks to the end. A stream
+     * with no known duration cannot seek, and the call then does nothing; otherwise a seek while
+     * paused also resumes playback.
      */
     public void seekTo(float enent) {
         if (getPlayState() == PlayState.PAUSE
                 || getPlayState() == PlayState.PLAYING) {
-            if (enent < 0) {
-                return;
-            }
-
-            mediaPlayer.seekTo((int) enent);
+            if (enent < 0 || Float.isNaN(enent) || Float.isInfinite(enent)) {
+                return;
+            }
+
+            int duration = getKnownDuration();
+            if (duration <= 0) {
+                return;
+            }
+
+            int position = enent > duration ? duration : (int) enent;
+            mediaPlayer.seekTo(position);
 
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
